A DocuModLib row carries the columns that say which book it sits in: RUC, tax period, registration type, book code and posterior adjustment number. The row cannot answer whether it belongs to a given book, so any code that needs to know must compare five values itself, and an absent adjustment may be null in one row and blank text in another. We want a row to tell whether it has a posterior adjustment and whether it belongs to a given book. Null and blank adjustments count as none; everything else must match exactly. Stored values and existing accessors stay unchanged.

DocuModLib is a plain holder today. Its own header says that the no-argument constructor leaves every field null, that callers fill the fields through setters, and that nothing is validated or converted. It also says what separates this class from DocuModNoIncl and DocuModProp: the extra columns cod_tipo_regist, cod_libro and num_ajuste_posterior. Together with the RUC and the period, those three place a row in one particular book, yet nothing in the class treats them as a group.

The consequence falls on whoever holds such a row. To decide whether it belongs to the book being worked on, they have to read five values and compare each one correctly. Two things are easy to get wrong. The period is a boxed number such as 202401, and two separately boxed Integers of that size are normally different objects, so an == between them gives false although the number is the same. The adjustment number is text that the setter stores exactly as given, so null and an empty string can both end up meaning that there is no adjustment.

I know that callers fill these columns by different routes: one service sets cod_libro to "140000" on a bean built with the no-argument constructor, while another passes a variable into setNum_ajuste_posterior. Whether that variable is ever blank still has to be checked, but the class accepts it either way, so the question should be answered in one place that copes with both.

I add two questions to the bean. tieneAjustePosterior says whether the row carries an adjustment number, and perteneceAlLibro takes the five values and says whether they are the row's. Both go through one private helper, normalizarAjuste, which turns null, empty or whitespace-only text into null and returns any other text untouched. Sharing it matters: if the two methods had separate ideas of what a missing adjustment is, a row could claim to have no adjustment and still fail to match the book without one.

The obvious alternative is to normalise in the setter, so that blank text never gets stored. I decide against it because it changes what the getter returns and probably what is written to the table, and existing callers rely on getting back what they set. I also avoid names beginning with get or is. The superclass receives the table name and may look at accessors by reflection; I have not confirmed that, and a neutral verb costs nothing. For the same reason I add no instance field, which also leaves the serialized form alone.

Take a row with period 202401, type 1, book "140000" and a null adjustment, and ask about the same RUC, period, type and book with "" as the adjustment. A direct equality test on the adjustment text gives false. With the new method both sides normalise to null, Objects.equals holds for all five parts, and the answer is true. If the row instead holds "1" and the question carries "", the helper yields "1" and null, so the answer is false, and tieneAjustePosterior is true for that row.

I keep the matching deliberately narrow. "01" and "1" remain different adjustments, and " 1" differs from "1", since the helper only recognises blankness and does not trim. Deciding that differently would mean knowing a format this class never enforces. For the other four values null matches only null, which means a fresh bean compared with five nulls answers true; the method comment says so, because it might surprise someone. No Integer is unboxed anywhere, so an unset period or type gives a plain false against a real value and never a NullPointerException.

A test should pin the adjustment across null, "", "  " and "1" for both methods, and check that the getter still returns the blank text after either call. It should also compare a period of 202401 built as two distinct Integer objects, and change each of the five values in turn to see the answer become false. The only supporting change is the import of java.util.Objects, and the class header gains a sentence, since the bean now does slightly more than hold values.

@@ -4,11 +4,13 @@
  * constructors pass the table name to Entidad's constructor, and the no-argument form leaves all
  * fields null so callers fill them through setters. Besides the twelve columns it shares with
  * DocuModNoIncl and DocuModProp, it adds cod_tipo_regist, cod_libro and num_ajuste_posterior.
- * Nothing is validated or converted.
+ * Nothing is validated or converted on the way in or out. Two queries only read the columns: whether
+ * the row has a posterior adjustment number, and whether it belongs to a given book.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -112,6 +114,25 @@
 
   }
  
+  /**
+   * Tells whether this row belongs to the book identified by the five values. A null or blank
+   * adjustment number means "no adjustment" on either side. The other values must be equal as
+   * they stand, and null matches only null.
+   */
+  public boolean perteneceAlLibro(
+    String numRuc ,
+    Integer perPeriTributa ,
+    Integer codTipoRegist ,
+    String codLibro ,
+    String numAjustePosterior ) {
+    return Objects.equals(this.num_ruc, numRuc)
+        && Objects.equals(this.per_peri_tributa, perPeriTributa)
+        && Objects.equals(this.cod_tipo_regist, codTipoRegist)
+        && Objects.equals(this.cod_libro, codLibro)
+        && Objects.equals(normalizarAjuste(this.num_ajuste_posterior),
+            normalizarAjuste(numAjustePosterior));
+  }
+
   public String getNum_ruc(){
     return this.num_ruc ;
   }
@@ -148,6 +169,23 @@
   }
   public void setNum_ajuste_posterior(String num_ajuste_posterior){
     this.num_ajuste_posterior =num_ajuste_posterior ; 
+  }
+  
+  /**
+   * Tells whether the row has a posterior adjustment number. Null and blank text count as none.
+   */
+  public boolean tieneAjustePosterior(){
+    return normalizarAjuste(this.num_ajuste_posterior) != null ;
+  }
+
+  /**
+   * Returns null for null or blank text, and any other text unchanged, without trimming it.
+   */
+  private static String normalizarAjuste(String numAjuste){
+    if (numAjuste == null || numAjuste.trim().isEmpty()){
+      return null ;
+    }
+    return numAjuste ;
   }
   
   public String getCod_car(){
